The Cancel callback on the OK/Cancel dialog only fires when the Cancel button itself is tapped. If the user leaves with the back key or by touching outside the window, the dialog closes but the cancel callback never runs, so any screen that resets state or undoes a pending action on cancel is left inconsistent. Every way of backing out should report a cancel exactly once. The cancel callback should also be settable the same way the confirm callback is, instead of only through the public field, so callers configure both consistently.

Today the dialog wires its two buttons in onCreate to static handlers. onConfirmClick runs onConfirm if it is set and then calls dismiss(). onCancelClick does the same with onCancel. Nothing else in the class looks at onCancel. The dialog is a plain platform Dialog built with a theme from the constructor. The class never calls setCancelable(false), so the platform lets the user leave it in other ways. A back key press goes through Dialog.cancel(). A touch outside the window also goes through cancel() when the theme allows closing on outside touch. Neither path comes anywhere near onCancelClick, so the callback is silently skipped.

The fix I want uses the mechanism the platform already provides for exactly this: an OnCancelListener. Dialog.cancel() notifies the cancel listener and then dismisses. If the dialog registers its own listener that runs onCancel, every system-initiated cancel reaches the same callback as the button. I register it in the constructor rather than in onCreate. By the time the constructor body runs, the Dialog is fully built. Registering there also means the hook is in place even if a caller decides to cancel before the first show. The listener forwards to a new static handler, onSystemCancel, shaped like the two existing handlers. It takes the dialog and the platform's DialogInterface, and invokes onCancel when it is non-null. It does not call dismiss(), because cancel() already dismisses the dialog.

There is an obvious alternative the code itself suggests. I could make onCancelClick call cancel() instead of dismiss() and let the listener run the callback, so every path goes through one route. I am not doing that, because it changes observable order. Dialog.cancel() posts its cancel notification as a message and dismisses right away. The callback would then run after the dismiss instead of before it, and the class comment on onCancelClick promises callback first, then dismiss. Keeping dismiss() in the button handler also gives the property I need for "exactly once". dismiss() does not trigger the cancel listener, so a tap on Cancel runs onCancel through onCancelClick only. A back press runs it through onSystemCancel only. I add a sentence to the onCancelClick comment that spells this out, so nobody later "simplifies" it to cancel() and starts double-firing.

Overriding onBackPressed is another option, but it would cover only the back key and not outside touches. It would also duplicate the platform's cancelable checks. The listener covers both paths and respects whatever setCancelable and setCanceledOnTouchOutside say. That includes any value the theme supplies, which I leave alone here.

The second half is the accessor gap. onConfirm has getOnConfirm and setOnConfirm, while onCancel can only be assigned through its public field, and the header comment says as much. I add getOnCancel and setOnCancel with the same shape and nullability annotations. The field stays public, so any code assigning it directly keeps compiling. Kotlin callers already deal with onConfirm having both a public field and accessors, so onCancel simply matches it. The existing call site uses setOnConfirm with a lambda and continues to do exactly what it does now. The header comment's sentence about onCancel being assigned only through its field becomes false, so I rewrite it to describe both accessors and the new cancel routing. The new listener needs DialogInterface in the handler signature, so I import android.content.DialogInterface.

Two examples make the difference concrete. Take a caller that sets onCancel to a lambda that increments a counter starting at 0, and shows the dialog. Today, pressing back closes the dialog and the counter stays at 0. With the listener in place, pressing back closes the dialog and the counter becomes 1. Tapping the Cancel button gives 1 in both versions, since that path is untouched and the listener is not involved. Tapping OK leaves the counter at 0 in both versions, because dismiss() does not notify the cancel listener.

There are edge cases. If onCancel is null, onSystemCancel does nothing, matching the null checks in the button handlers. If a caller later installs its own OnCancelListener with setOnCancelListener, it replaces mine, and back or outside-touch cancels will no longer reach onCancel. That is ordinary platform behaviour for a single-slot listener. I will mention it in the constructor comment's spirit rather than guard against it, since no caller does that today. A programmatic cancel() from calling code will now also run onCancel. I think that is the right meaning of "cancel", and it is consistent with the button. Because the platform delivers the cancel notification through a message, the callback during a back press may run just after the window is gone rather than strictly before. Callers should not depend on the dialog still being visible inside onCancel for that path.

Nothing in onCreate has to change. The button wiring, the binding, and the window sizing to a dp2px width of 310 with WRAP_CONTENT height all stay as they are. The confirm path is untouched, including the documented behaviour that a throwing onConfirm leaves the dialog open.

A test should pin down the three paths separately with a counting onCancel. The settings test already grabs the latest shown dialog and casts it to ConfirmDialog, so the same approach works here. Calling onBackPressed on the shown dialog and letting the main looper idle should yield a count of 1 and a dismissed dialog. Performing a click on the cancel view should also yield 1, not 2, which guards the no-double-fire property. Clicking ok should yield 0 for onCancel while onConfirm is invoked once. A last check that getOnCancel returns what setOnCancel stored, and that setting null makes back press a silent dismiss, would round it out.

@@ -1,14 +1,16 @@
 /*
  * A platform Dialog with OK and Cancel buttons. In onCreate it inflates its binding, sets it as
  * the content view and routes each button to a static handler. Each handler runs its optional
- * callback and then dismisses. onCreate then sizes the window to a fixed width and a
- * content-wrapping height. onConfirm has a setter, while onCancel is assigned through its public
- * field.
+ * callback and then dismisses. A system cancel (back key or a touch outside the window) is routed
+ * to onCancel as well, so every way of backing out reports a cancel once. onCreate then sizes the
+ * window to a fixed width and a content-wrapping height. onConfirm and onCancel both have a getter
+ * and a setter, and remain assignable through their public fields.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,19 @@
     public ConfirmDialog(@NotNull Context context) {
         // The style resource is handed to the Dialog constructor as the dialog's theme.
         super(context, R.style.d);
+        // Leaving the dialog with the back key or a touch outside goes through cancel(), which
+        // reports here. The Cancel button only dismisses, so it never reaches this listener.
+        setOnCancelListener((dialogInterface) -> onSystemCancel(this, dialogInterface));
+    }
+
+    /**
+     * Runs onCancel when the platform cancels the dialog, for example through the back key or a
+     * touch outside the window. cancel() dismisses the dialog itself, so no dismiss() is needed.
+     */
+    public static final void onSystemCancel(ConfirmDialog confirmDialog, DialogInterface dialog) {
+        if (confirmDialog.onCancel != null) {
+            confirmDialog.onCancel.invoke();
+        }
     }
 
     /**
@@ -52,7 +67,8 @@
 
     /**
      * Same order as onConfirmClick, but with onCancel: the callback runs first, then the dialog
-     * dismisses.
+     * dismisses. dismiss() rather than cancel() keeps the cancel listener from running onCancel a
+     * second time.
      */
     public static final void onCancelClick(ConfirmDialog confirmDialog, View it) {
         if (confirmDialog.onCancel != null) {
@@ -68,6 +84,15 @@
 
     public final void setOnConfirm(@Nullable Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    public final void setOnCancel(@Nullable Function0<Unit> onCancel) {
+        this.onCancel = onCancel;
     }
 
     @Override
